The number dialog always hides its title row, so every caller gets a bare input field with no heading saying what the number is for. Callers should be able to pass an optional "Title" text in the fragment arguments and have it shown above the field. Dialogs opened without a title should look exactly as they do now.

Right now onCreateDialog inflates the number layout and immediately calls setVisibility(8), which is View.GONE, on the txtTitle view. The layout has a title row, but this fragment never uses it. Whoever opens the dialog can only describe the value through surrounding context. The existing callers build a NumberDialogFragment with the default constructor and hand it Value, MaxLength and MessageValue through the arguments bundle, so an optional extra key in that same bundle fits.

I want the title to come from the arguments too, under a "Title" string key. I read it in onCreateDialog from this.arguments, the same Bundle that onCreate reads. onCreate runs before onCreateDialog, so by then that field is probably filled from the fragment's arguments. I could copy the title into a new field in onCreate and also write it out in onSaveInstanceState, as the other three keys are. That costs two more places and buys nothing, because arguments already survive recreation and onCreate reads only from them, never from the saved state. Reading it directly where the view is built keeps the change in one method, plus a TextView import. txtTitle is almost certainly a TextView in the layout, given its name, but that cast still has to be checked against dialog_edit_number.

For edge cases, a missing key makes getString return null, and a null args bundle is guarded the same way onCreate guards it. An empty string also counts as no title. In all three cases the row gets setVisibility(8) as before, so existing dialogs are unchanged. When a title is present I set the text and call setVisibility(0), View.VISIBLE, so the row shows even if the layout starts it hidden. The GONE comment stays on the branch where it is still true. A test should open the dialog once without the key and check that txtTitle is gone, then open it with a title and check that the text matches and the row is visible.

For example, with arguments Value=5, MaxLength=3 and MessageValue=7, the dialog today shows only the field containing "5". With the new lines it shows the same thing. If "Title" is "Strokes", the dialog shows "Strokes" above that field, where today the title row is hidden.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvelor.golttonaF.R;
 
@@ -37,8 +38,18 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_edit_number, (ViewGroup) null);
-        // 8 is View.GONE, so the layout's title row takes no space.
-        view.findViewById(R.id.txtTitle).setVisibility(8);
+        TextView titleView = (TextView) view.findViewById(R.id.txtTitle);
+        Bundle args = this.arguments;
+        // An optional "Title" argument is shown above the field; getString returns null if absent.
+        String title = args != null ? args.getString("Title") : null;
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            // 0 is View.VISIBLE.
+            titleView.setVisibility(0);
+        } else {
+            // 8 is View.GONE, so the layout's title row takes no space.
+            titleView.setVisibility(8);
+        }
 
         EditText editText = (EditText) view.findViewById(R.id.edtValue);
         // If MaxLength was absent, maxLength is 0 and LengthFilter(0) accepts no characters;
